The profile card shows its social links as four bare 32-unit icons. The platform name only reaches the image as a content description, so sighted users have to recognise each logo on their own. Callers building the card should be able to ask for each platform's name to appear as a small caption under its icon. Existing callers must keep today's icon-only row unchanged.

Today the kind 1 body turns each Triple in the links list into one clickable image. The label from the Triple goes only to `Widgets.image` as its description. Nothing visible names the platform. The card already has the label, the caption style from `TypeScaleLocal` and the secondary text color from `PaletteLocal`, so captions need no new data. The card just has no way to be told to show them. The only input a `ContentLambda` carries besides `kind` is `value`, and for kind 1 that slot already holds the `Context` used by `OpenLinkAction`. The option therefore needs its own field.

I add a final boolean field `showLinkLabels` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. A card built as `new ContentLambda(1, context)` keeps getting the icon-only row. I considered packing the option into `kind` or into `value`. `kind` already picks the whole body and `value` is cast by kind, so overloading either would make those casts fragile. A separate field with a defaulting constructor is the plain way to do it.

Inside the loop, when the option is on, each link becomes a small column node. It is emitted the same way as the other nodes in this branch: policy from `ColumnPolicies.columnPolicy(topArrangement, Alignments.START, …)`, key hash and locals captured first, then `startReusableNode`, create or reuse, the four updates and a closing `end(true)`. The column holds the same clickable icon, a 4-unit spacer and the label in `captionStyle` and `secondaryTextColor`. The click stays on the icon, so the remembered `OpenLinkAction` and its replace group `525759296` are untouched. I keep the start alignment the other columns use. A label wider than 32 therefore sits flush with the icon's left edge rather than centred under it. The row keeps `SPACE_BETWEEN`, so the four columns still spread to the row edges.

The option comes from a field, and the card lambda is rebuilt each time its caller recomposes, so it can flip between compositions. Emitting a node in one case and not the other at the same position would leave the slot table out of step. To prevent that, each branch opens its own replace group (`525759297` with labels, `525759298` without) and closes it with `end(false)`. The start and end counts still balance per iteration: the label branch opens one group and one node and closes both, in reverse order. The plain branch now sits inside a group, but it emits the same single image with the same arguments.

For example, with `new ContentLambda(1, context)` the field is false. Each of the four Triples gives one 32-unit clickable icon directly in the row, exactly as before. With `new ContentLambda(1, context, true)`, the first Triple gives a column holding icon `2131165276`, a 4-unit gap and its label text beneath. Tapping the icon still runs the same remembered action for that url and label. A test should pin both shapes: four image children in the row by default, and four column children each containing an image and a text with the option on. It should also check that toggling the option between compositions recomposes without a group-mismatch failure.

@@ -74,9 +74,20 @@
      */
     public final Object value;
 
+    /**
+     * Only read by kind 1: when true, each social link in the profile card shows its platform
+     * label as a caption under the icon. Defaults to false, which keeps the icon-only row.
+     */
+    public final boolean showLinkLabels;
+
     public ContentLambda(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    public ContentLambda(int kind, Object value, boolean showLinkLabels) {
         this.kind = kind;
         this.value = value;
+        this.showLinkLabels = showLinkLabels;
     }
 
     @Override
@@ -258,7 +269,39 @@
                         // The remembered slot value is cast back to Function0 and passed to a_2.e
                         // together with the icon modifier. The label is passed to the image as
                         // well.
-                        Widgets.image(icon, label, androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) openAction, 7), null, null, 0.0f, cardComposer, 0, 120);
+                        if (this.showLinkLabels) {
+                            // With labels on, each link becomes a small column: the clickable
+                            // icon, a 4-unit spacer and the platform label in the caption style.
+                            // Each branch has its own replace group so toggling the option keeps
+                            // the slots in step.
+                            composerImpl.startReplaceGroup(525759297);
+                            ColumnPolicy linkColumnPolicy = ColumnPolicies.columnPolicy(topArrangement, Alignments.START, cardComposer, 0);
+                            int linkColumnKeyHash = composerImpl.compoundKeyHash;
+                            CompositionLocalMap linkColumnLocals = composerImpl.getCurrentCompositionLocalMap();
+                            Modifier linkColumnModifier = ModifierMaterializer.materialize(cardComposer, modifierRoot);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(nodeConstructor);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeHelpers.updateNode(ComposeNodes.setMeasurePolicy, cardComposer, linkColumnPolicy);
+                            ComposeHelpers.updateNode(ComposeNodes.setLocalMap, cardComposer, linkColumnLocals);
+                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(linkColumnKeyHash))) {
+                                KeyHashUpdater.apply(linkColumnKeyHash, composerImpl, linkColumnKeyHash, setKeyHash);
+                            }
+                            ComposeHelpers.updateNode(ComposeNodes.setModifier, cardComposer, linkColumnModifier);
+                            Widgets.image(icon, label, androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) openAction, 7), null, null, 0.0f, cardComposer, 0, 120);
+                            Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.b(modifierRoot, 4));
+                            TextComposables.text(label, null, ((Palette) composerImpl.consume(PaletteLocal.LOCAL)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl.consume(TypeScaleLocal.LOCAL)).captionStyle, cardComposer, 0, 0, 65530);
+                            // Closes the link column node, then its replace group.
+                            composerImpl.end(true);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(525759298);
+                            Widgets.image(icon, label, androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) openAction, 7), null, null, 0.0f, cardComposer, 0, 120);
+                            composerImpl.end(false);
+                        }
                     }
                     // Closes the loop's replace group; the end(true) that follows closes the link
                     // row node.
